The words and riddles screen tests only look at the ends. The words pager's next button is clicked once, on the last page, where it does nothing. Nothing checks that it moves forward, or that the counter and the spoken text follow each page on the way. On the riddles screen, the hint dialog and the solution are checked for the first riddle only. Later riddles are typed through blind. I want every word page and every riddle covered, so that a screen stuck on stale data for pages or riddles past the first gets caught.

The first words test starts the pager and waits for the adapter. It then jumps straight to page 8 with setCurrentItem(7, false). There it checks that next leaves the counter at "8/8", speaks the last item, and clicks previous nine times to land on "1/8". So nextPageButton is only clicked where it must be a no-op. The speaker is only checked on the last item. A next button that never advanced, or a speaker that always read the same item, would pass as long as page 8 happened to be right.

The riddles test has the same shape. deleteButton opens the hint dialog, and the dialog's text is compared with first.hint. Then the first answer is typed and the solution, green background and layouts are checked. After that the loop over riddles 2 to 5 only types each answer and presses hintButton. Nothing checks that riddle 3's hint is riddle 3's, that its solution replaces its question, or that the input is empty when each riddle appears. The only later checks are "2 / 5" with riddle 2's question and an empty input and, after the loop, "1 / 5".

I want a words test that walks forward with the real button. Two tests now need the same start: the PagerActivity with extras "pagename" and "Words", then waiting until words.adapter is not null. So I pull that into a words() helper, like the riddles() helper the file already has. The comment about the adapter being set only after the background load moves with it. The first test then begins with words(). Its checks stay as they are.

The new words test asserts there are 8 items. Then, for each index i from 0 to 7, it checks the counter reads (i + 1) + "/8". It clicks the speaker and compares getLastSpokenText with that item's category, "\n\n" and url, the same format the first test pins for the last item. Then it clicks nextPageButton. For page 3 that means the counter must read "3/8" and the speech must be items.get(2).category + "\n\n" + items.get(2).url. Today neither value is ever checked. After the loop, the eighth next click was made on page 8, so the counter must still read "8/8". One previous click then gives "7/8", and speaking again gives items.get(6). That pins the backward single step, which the nine-click loop in the first test only checks in total.

I call Screens.idle() after each next and previous click in the new test. The first test's comment says idling lets a page change reach the counter after setCurrentItem. The button clicks there are asserted without idling, but idling costs nothing and keeps the new test from depending on whether the button scrolls smoothly.

I leave out the pager title in the walk. The first test reads R.id.pagetitle through words.pager.findViewById. A pager keeps neighbouring pages attached, so on later pages that lookup may return a neighbour's title rather than the current one. Asserting it per page would tie the test to view order, not to behaviour.

For the riddles, the five lines that open, read and dismiss the hint dialog move into a checkHint(riddles, expected) helper. It clicks deleteButton, takes ShadowDialog.getLatestDialog(), compares R.id.hintText with the expected string, clicks R.id.riddlesDialogButton and asserts the dialog is no longer showing. The first riddles test calls it with first.hint and keeps its comment, so that test checks exactly what it did before. The helper sits after type(), next to the other keypad helper. Dialog and ShadowDialog are already imported, so no import changes.

The new riddles test asserts there are 5 riddles. Then, for each one, it checks the progress text is (i + 1) + " / 5", the question view shows that riddle's question and answerInput is empty. It opens and closes the hint expecting that riddle's own hint, types its answer, and checks the solution text, the green_input background, the visible solvedLayout and the gone inputLayout. Then it presses hintButton. After the fifth riddle, the progress must be back at "1 / 5" and the question must again be riddles.get(0).question. That is a little stronger than the existing wrap check, which only reads the progress text.

The empty-input check on the first riddle relies on the screen opening with an empty answer field. That is probably so, since the wrong-answer test expects typed digits to be the whole input. On later riddles it matches what the first test already asserts for riddle 2. getLatestDialog on each pass returns the dialog just opened, because each deleteButton click creates or reshows one. The helper reads it right after the click.

I keep the old loop in the first riddles test. It still proves the wrap after solving quickly without dialogs, and removing it would drop a check. The header comment at the top of the file gets one more sentence saying every page and every riddle is now walked through, so it still describes what the file tests.

One edge the new words test pins down is the last next click. Under the present tests it is only ever made on a page reached by setCurrentItem. In the walk it is made on a page reached by seven button presses. If the button kept its own index apart from the pager's, that could differ. Likewise a riddle screen that showed the hint by index 0 would pass today, and now fails at "2 / 5".

@@ -3,7 +3,8 @@
  * keeps a counter in step with the pager, stops at both ends and speaks the current item through
  * text-to-speech. The riddles screen loads 5 riddles and takes answers digit by digit through its
  * buttons. A full right answer shows the solution at once, and hintButton moves on, wrapping after
- * the last riddle.
+ * the last riddle. Every word page is also reached with the next button and checked for its
+ * counter and spoken text, and every riddle is checked for its own hint and solution.
  */
 package com.priririo.maths;
 
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsAndRiddlesTest {
 
-    @Test
-    public void wordsArePagedWithACounterAndSpoken() {
+    private static PagerActivity words() {
         PagerActivity words = Screens.start(PagerActivity.class, Screens.extras("pagename", "Words"));
         // The adapter is set only after the background load, so waiting on it makes items safe to
         // read.
         Screens.until(() -> words.adapter != null);
+        return words;
+    }
+
+    @Test
+    public void wordsArePagedWithACounterAndSpoken() {
+        PagerActivity words = words();
         assertEquals(8, words.items.size());
         assertEquals("Words", words.titleText.getText().toString());
         TextView title = words.pager.findViewById(R.id.pagetitle);
@@ -62,6 +68,31 @@
         assertTrue(words.isFinishing());
     }
 
+    @Test
+    public void nextStepsThroughEveryWordAndSpeaksEach() {
+        PagerActivity words = words();
+        assertEquals(8, words.items.size());
+        // Each page is checked before moving on, so the counter and the spoken text are pinned to
+        // the page the next button reached, not only to the two ends.
+        for (int i = 0; i < words.items.size(); i++) {
+            assertEquals((i + 1) + "/8", words.counterText.getText().toString());
+            words.speakerButton.performClick();
+            Question word = words.items.get(i);
+            assertEquals(word.category + "\n\n" + word.url, shadowOf(words.speech).getLastSpokenText());
+            words.nextPageButton.performClick();
+            Screens.idle();
+        }
+        // The last next click above was made on page 8 and left it there.
+        assertEquals("8/8", words.counterText.getText().toString());
+        // A single prev click goes back exactly one page and the speaker follows it.
+        words.previousPageButton.performClick();
+        Screens.idle();
+        assertEquals("7/8", words.counterText.getText().toString());
+        words.speakerButton.performClick();
+        Question previous = words.items.get(6);
+        assertEquals(previous.category + "\n\n" + previous.url, shadowOf(words.speech).getLastSpokenText());
+    }
+
     private static RiddlesActivity riddles() {
         RiddlesActivity riddles = Screens.start(RiddlesActivity.class, Screens.extras());
         Screens.until(() -> !riddles.riddles.isEmpty());
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * Opens the hint dialog with deleteButton, checks that it shows the expected hint and closes it
+     * again with its button.
+     */
+    private static void checkHint(RiddlesActivity riddles, String expected) {
+        riddles.deleteButton.performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(expected, ((TextView) hint.findViewById(R.id.hintText)).getText().toString());
+        hint.findViewById(R.id.riddlesDialogButton).performClick();
+        assertFalse(hint.isShowing());
+    }
+
     @Test
     public void aRightAnswerShowsTheSolutionAndTheNextRiddleFollows() {
         RiddlesActivity riddles = riddles();
@@ -89,11 +132,7 @@
 
         // deleteButton opens the hint dialog, which shows the current riddle's hint. Its button
         // dismisses it.
-        riddles.deleteButton.performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(first.hint, ((TextView) hint.findViewById(R.id.hintText)).getText().toString());
-        hint.findViewById(R.id.riddlesDialogButton).performClick();
-        assertFalse(hint.isShowing());
+        checkHint(riddles, first.hint);
 
         // No submit step: typing the last digit of the right answer swaps the question for the
         // solution, turns the input green and hides the keypad.
@@ -117,6 +156,29 @@
         // skipButton finishes the screen.
         riddles.skipButton.performClick();
         assertTrue(riddles.isFinishing());
+    }
+
+    @Test
+    public void everyRiddleHasItsOwnHintAndSolution() {
+        RiddlesActivity riddles = riddles();
+        assertEquals(5, riddles.riddles.size());
+        for (int i = 0; i < riddles.riddles.size(); i++) {
+            Question riddle = riddles.riddles.get(i);
+            assertEquals((i + 1) + " / 5", riddles.progressText.getText().toString());
+            assertEquals(riddle.question, riddles.questionView.getText().toString());
+            assertEquals("", riddles.answerInput.getText().toString());
+            // The hint follows the riddle on screen, not the first one loaded.
+            checkHint(riddles, riddle.hint);
+            type(riddles, riddle.answer);
+            assertEquals(riddle.solution, riddles.questionView.getText().toString());
+            assertEquals(R.drawable.green_input, shadowOf(riddles.answerInput.getBackground()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, riddles.solvedLayout.getVisibility());
+            assertEquals(View.GONE, riddles.inputLayout.getVisibility());
+            riddles.hintButton.performClick();
+        }
+        // After the fifth riddle the first one is shown again.
+        assertEquals("1 / 5", riddles.progressText.getText().toString());
+        assertEquals(riddles.riddles.get(0).question, riddles.questionView.getText().toString());
     }
 
     @Test
